When the whiteboard view is bound to the annotation layer, the share-screen and HDPI flags sent to the native engine are always false. A caller has no way to ask for HDPI rendering on a dense screen or for share-screen annotation behaviour, even though the native binding accepts both. Callers should be able to choose each flag, and read back what they chose, before the layer is bound. If nothing is chosen, the binding should behave exactly as it does today, so existing call sites keep working unchanged.

The public setAndroidJni() reads the stored render handle and returns early when there is no annotation manager or the handle is zero. Otherwise it switches the current tool to the pen and calls the private setAndroidJni with the window handle, the three event sink handles and the status bar height. The last two arguments are the literals false and false, and the comment above the call says plainly that both share-screen and HDPI flags are fixed to false. The private overload already takes bShareScreen and bHDpi as parameters and packs them into AnnoJniParams through setBShareScreen and setBHDpi. The message and the native side support both flags, but the public entry point gives callers no way to set either.

This is a gap in what the class is for. It is the Java-side wrapper that decides what the native whiteboard engine is told, and two of the binding values are fixed. A screen where the annotation layer should be HDPI, or a flow that annotates a shared screen, cannot ask for it without editing this class.

I want two per-instance options, mShareScreenAnnotation and mHDpiAnnotation. Both start as false, and each gets a setter and a getter. The public setAndroidJni() passes them in place of the two literals. Because the defaults match the old literals, a caller that never touches the options sends exactly the same AnnoJniParams as before. That covers the existing sequence that creates a view and then calls setAndroidJni() with no further setup.

One alternative is to give the public setAndroidJni() two boolean parameters. That would change a public signature that existing code calls with no arguments, and the stubbed host probably implements this class by its method shapes. Keeping setAndroidJni() as it is and reading the flags from fields avoids both problems. Another alternative is to keep the flags as shared state in ConfModuleMgr next to the render handle. That would mean adding members to a class outside this file, and the flags only matter at the moment this wrapper binds the layer. Instance fields are enough. The class header says the render handle is the one piece of shared state, and that stays true. I will add a sentence there saying that each instance also carries these two flags and that only setAndroidJni reads them, so the header does not undersell what the instance holds.

The setters could re-bind immediately when a view exists. I am choosing not to. setAndroidJni() does more than pass flags: it forces the current tool back to ANNO_TOOL_TYPE_PEN and calls onToolChanged on the view manager. If a setter triggered a re-bind, toggling HDPI in the middle of a session would silently reset the user's tool. So the setters only store the value, and it takes effect the next time setAndroidJni() runs with a view present. The Javadoc on each setter says this, so nobody expects a live change.

The order of calls matters, and the semantics should be stated. Options set before createWhiteboardView are kept and applied when setAndroidJni() is later called. Options set after setAndroidJni() has run have no effect until it runs again. Since the flags live on the instance, destroyWhiteboardView, which destroys the native view and resets the render handle, leaves them alone. A view created later on the same manager is bound with the same choices, which is what I want. The early-return guard in setAndroidJni() is unchanged, so with no view or no annotation manager nothing reaches native, whatever the flags say.

Here are two examples with a nonzero render handle and an annotation manager present. Today the AnnoJniParams built by setAndroidJni() always carries bShareScreen false and bHDpi false. After the change, a manager on which nothing is set carries the same false and false. A manager on which setAnnotationHDpi(true) has been called carries bShareScreen false and bHDpi true, and the other fields (handles and status bar height) are identical to today's.

I will also extend the existing log line in setAndroidJni() so it records the two flags next to mRenderHandle, using the same %d and %b format style the file already uses with ZMLog.i. When a binding looks wrong, the log then shows which flags were sent. The comment above the native call has to change because it would otherwise be false. It will say that the flags come from the options on this manager and are false unless changed. The private setAndroidJni and its Javadoc stay as they are, since it still packs every value it is given into one AnnoJniParams message.

No protocol changes. The same protobuf fields are filled as before, only from variables instead of literals. Nothing in the search, share, subscribe or view-creation paths touches these flags, and their results and guards stay as they are.

A test should pin down three things. First, a fresh manager reports both options as false. Second, the setters round-trip through the getters. Third, after setting HDPI to true, creating a view and calling setAndroidJni(), the native stub receives an AnnoJniParams whose bHDpi is true and whose bShareScreen is still false. A second case should set an option while no view exists, then create the view and bind it, and confirm the option is applied. That checks that the value is stored rather than dropped by the early return.

@@ -6,7 +6,8 @@
  * in ConfModuleMgr: createWhiteboardView stores it, destroyWhiteboardView resets it to zero, and
  * setAndroidJni, setDisplayWnd, resetCloudWhiteboardContent and the sub/unsub methods read it. So
  * a view must be created before those calls can reach native code, and after destroy they return
- * early again.
+ * early again. Each instance also keeps the share-screen and HDPI flags used when binding the
+ * annotation layer; they are read only by setAndroidJni.
  */
 package com.belrozo.videobox.confapp;
 
@@ -25,6 +26,13 @@
 public class CmmCloudDocumentMgr {
     public static final String TAG = "ZmCloudDocumentMgr";
 
+    /**
+     * Flags passed to native when the annotation layer is bound by setAndroidJni. Both default to
+     * false; a change is picked up by the next setAndroidJni call.
+     */
+    private boolean mShareScreenAnnotation = false;
+    private boolean mHDpiAnnotation = false;
+
     private native long createWhiteboardViewImpl(byte[] params);
 
     private native boolean destroyWhiteboardViewImpl(long renderHandle);
@@ -78,7 +86,7 @@
     public void setAndroidJni() {
         long renderHandle = ConfModuleMgr.getInstance().getWhiteboardRenderHandle();
         ZmAnnotationMgr zmAnnotationMgr = ZmAnnotationMgr.getInstance();
-        ZMLog.i(TAG, "setAndroidJni, mRenderHandle=%d", renderHandle);
+        ZMLog.i(TAG, "setAndroidJni, mRenderHandle=%d, bShareScreen=%b, bHDpi=%b", renderHandle, mShareScreenAnnotation, mHDpiAnnotation);
         if (zmAnnotationMgr == null || renderHandle == 0) {
             return;
         }
@@ -90,9 +98,9 @@
             annoViewMgr.onToolChanged(AnnoToolType.ANNO_TOOL_TYPE_PEN);
         }
         // Hands native the handles of the annotation window and of the feedback, content and
-        // UI-controller event sinks, plus the status bar height in pixels; both share-screen and
-        // HDPI flags are fixed to false here.
-        setAndroidJni(renderHandle, zmAnnotationMgr.getAnnoWindow().getNativeHandle(), zmAnnotationMgr.getFeedbackRenderEventSink().getNativeHandle(), zmAnnotationMgr.getContentRenderEventSink().getNativeHandle(), zmAnnotationMgr.getUIControllerEventSink().getNativeHandle(), ZmStatusBarUtils.getStatusBarHeight(VideoBoxApplication.getNonNullInstance()), false, false);
+        // UI-controller event sinks, plus the status bar height in pixels; the share-screen and
+        // HDPI flags come from the options set on this manager and are false unless changed.
+        setAndroidJni(renderHandle, zmAnnotationMgr.getAnnoWindow().getNativeHandle(), zmAnnotationMgr.getFeedbackRenderEventSink().getNativeHandle(), zmAnnotationMgr.getContentRenderEventSink().getNativeHandle(), zmAnnotationMgr.getUIControllerEventSink().getNativeHandle(), ZmStatusBarUtils.getStatusBarHeight(VideoBoxApplication.getNonNullInstance()), mShareScreenAnnotation, mHDpiAnnotation);
     }
 
     /**
@@ -102,6 +110,33 @@
     private void setAndroidJni(long viewHandle, long windowJni, long feedbackRender, long contentRender, long uiSink, long startbarHeight, boolean bShareScreen, boolean bHDpi) {
         ZMLog.i(TAG, "setAndroidJni");
         setAndroidJniImpl(ConfAppProtos.AnnoJniParams.newBuilder().setViewHandle(viewHandle).setWindowJni(windowJni).setFeedbackRender(feedbackRender).setContentRender(contentRender).setUiSink(uiSink).setStartbarHeight(startbarHeight).setBShareScreen(bShareScreen).setBHDpi(bHDpi).build().toByteArray());
+    }
+
+    /**
+     * Chooses whether the annotation layer is bound in share-screen mode. The value is only
+     * stored; it reaches native the next time setAndroidJni runs with a view present, so a layer
+     * that is already bound keeps the mode it was bound with until then.
+     */
+    public void setAnnotationShareScreen(boolean bShareScreen) {
+        ZMLog.i(TAG, "setAnnotationShareScreen, bShareScreen=" + bShareScreen);
+        mShareScreenAnnotation = bShareScreen;
+    }
+
+    public boolean isAnnotationShareScreen() {
+        return mShareScreenAnnotation;
+    }
+
+    /**
+     * Chooses whether the annotation layer is bound as HDPI. Like setAnnotationShareScreen, the
+     * value is stored and only takes effect on the next setAndroidJni call.
+     */
+    public void setAnnotationHDpi(boolean bHDpi) {
+        ZMLog.i(TAG, "setAnnotationHDpi, bHDpi=" + bHDpi);
+        mHDpiAnnotation = bHDpi;
+    }
+
+    public boolean isAnnotationHDpi() {
+        return mHDpiAnnotation;
     }
 
     /**
